A game using the ad plugin has no way to ask whether ads are switched on. The switch comes from a stored setting and is later overwritten by the server's AD setting, but the combined "ad" report only carries a code and message. Callers should be able to ask the plugin for the current switch, and whether the online check has finished, so they can hide ad buttons when ads are off.

Today startPlugin understands two methods for "ADPlugin": "init" builds an AdManager for the slot in data, and "show" forwards to it. The enable switch lives in the static adEnable field. initPlugin sets it from the stored "adEnable" config, and the online request may overwrite it. The only way to read the switch is the static getAdEnable. AdManager reads that once in its constructor, and a test polls it. Nothing reaches the game through the plugin channel. The "ad" result sent to the online config listener holds "type", "code" and "message" but never the switch itself. So a game that wants to grey out a rewarded-video button has to call "show" and wait for whatever AdManager reports back.

I want a third method, "isAdEnable", answered through the same callback that "init" uses, in the same {"code","message","data"} shape, so callers parse it the same way. The data holds "adEnable", the current static value, and "configDone", the current requestConfigStatus. I could put the flag into the combined online-config report instead. But that report goes out only once, only when a listener is registered, and its format may already be parsed elsewhere. A pull-style query keeps that report as it is, and the game can ask at any time.

"configDone" matters because the answer can change. Take a stored value of "YES" and a server that returns an empty array. Before the response arrives, the query gives adEnable true and configDone false. After onSuccess runs, the value is "NO", so the answer is adEnable false and configDone true. "configDone" only means the config step has finished, not that it succeeded. requestConfigStatus is also set on no network, on HTTP failure and on the exception path, and there adEnable keeps the stored value. Once it is true, the switch will not change again for this start. That is the useful signal for a caller deciding whether to ask again.

The query ignores data, because the switch is global and not per slot. It also does not touch adManagers. The reported value can differ from what an existing AdManager copied at construction, and a comment should say so rather than hide it. The callback null check and the JSONException handling follow the "init" callback exactly: log the exception, and still send whatever fields were set. The "init" and "show" paths stay unchanged. The startPlugin Javadoc lists the methods it accepts, so it needs a sentence for the new one.

A test should call startPlugin("ADPlugin", "isAdEnable", "", cb) right after initPlugin. It should check that the callback gets code 0 with configDone false. After idling until the config step completes, it should check that adEnable in the answer equals getAdEnable() and that configDone is true. It should also check that a call for a different plugin name produces no callback.

@@ -64,7 +64,9 @@
 
     /**
      * "init" makes the AdManager of the slot in data and sends each of its results to callback as
-     * {"code","message","data"}; "show" shows the next loaded ad of the slot in data.
+     * {"code","message","data"}; "show" shows the next loaded ad of the slot in data;
+     * "isAdEnable" ignores data and answers once, in the same shape, with code 0 and data
+     * {"adEnable","configDone"}.
      */
     @Override
     public void startPlugin(String pluginName, String methodName, String data, final ISDKStringCallback<String> callback) {
@@ -105,6 +107,24 @@
                 return;
             }
             adManager.showAd(mContext);
+        } else if ("isAdEnable".equals(methodName)) {
+            // Reports the current switch, which AdManagers made earlier may not have copied.
+            // "configDone" becomes true once the online AD step has finished, successfully or not;
+            // after that the switch does not change again for this start.
+            JSONObject result = new JSONObject();
+            try {
+                JSONObject resultData = new JSONObject();
+                resultData.put("adEnable", adEnable);
+                resultData.put("configDone", requestConfigStatus);
+                result.put("code", 0);
+                result.put("message", "ad enable status");
+                result.put("data", resultData);
+            } catch (JSONException e) {
+                LogUtil.e(e);
+            }
+            if (callback != null) {
+                callback.finish(result.toString());
+            }
         }
     }
 
